The events list decides which events have something waiting to be claimed (an unclaimed first-recharge reward, today's unsigned sign-in, a finished but unclaimed daily task, a completed but unclaimed three-day recharge). That answer only shows up as red dots on rows that have actually been bound. The screen hosting the list has no way to ask how many events currently have a reward waiting, so it cannot badge a tab or entry point. Please make that number available from the adapter. It must agree exactly with the red dots the rows show.

The adapter's job is to map each event bean to a row label, a red dot and a tap target, switching on the bean's id. The rule for when the dot appears is written inline in each branch of onBindViewHolder. For id 1 the dot shows when getFirst_pay() is 1 and getIs_prize() is 0. For id 2 a loop over getSign() looks for an entry with isIs_today() true and getStatus() 0. For id 3 a for-each over getDaily_task() looks for a task that isIs_complete() and not isIs_prize(). For id 4 a flag starts true, a loop over list.get(2).getData() clears it at the first entry that is not complete, and then the dot shows if the flag is still set and list.get(2).is_prized() is false. Ids 5 and above never show a dot.

Because that knowledge lives only inside the binding code, it only runs for rows the RecyclerView decides to bind, and its result goes straight into View visibility. Nothing returns it. The hosting activity builds the adapter with `new ActivesAdapter(this, activesList)` and holds it in a field, so it is the natural place to ask. Today, though, the only way to know "is there anything to claim" would be to copy the four rules into the activity. Those copies would drift from the dots the first time one of the rules changes.

So I want one private predicate, hasReward(ActivesBean), that states the claim rule for each id. I also want a public getClaimableCount() that runs it over the whole list. The binding branches call the same predicate to decide the dot, which guarantees the count and the dots agree. A boolean would answer "anything waiting?". A count answers that too (greater than zero) and also allows a numeric badge, so I expose the count only.

I considered giving the host a callback that fires from onBindViewHolder whenever a dot is shown. That would only report rows that were actually bound, and off-screen rows would be missed. It would also fire again on every rebind during scrolling. A pull-style count computed from the data has neither problem. I also considered storing a flag on each bean during binding, but the beans are shared with the activity and the adapter should not write into them.

For id 4 the existing rule reads the data of the bean at index 2 of the list, not the bean being bound. The button text also depends on the completeness half alone: it switches to "完成" whenever every entry is complete, whether or not the prize was taken. So I split that branch into a small isThreeDayComplete() helper that holds the loop, keeping the behaviour that an empty data list counts as complete. The reward rule for id 4 becomes isThreeDayComplete() && !list.get(2).is_prized(). The binding branch keeps its two levels: it sets "完成" when the helper says complete, and inside that it shows the dot when hasReward says so. I deliberately keep list.get(2) rather than switching to the entity. The count has to match what the row shows, and changing which bean the three-day row reads is a separate decision from this feature. The helper runs the loop twice per bind for that row when every entry is complete, once directly and once through hasReward. The data list has only a handful of entries, so that costs nothing worth avoiding.

For id 1 the binding has two independent ifs: one for first_pay 0 that sets "未达成", and one for paid but unclaimed. Only the second one touches the dot, so only its condition moves into hasReward. The first stays as it is. The comment describing the trace for first_pay 1 and is_prize 0 remains true, since the second check still sets "领取" and starts the dot.

For ids 2 and 3 the loops move into hasReward and return true at the first match instead of setting visibility and breaking. The early exit is the same, and the explanatory comments move with them. The binding branches shrink to "hide the dot, then show it and start the animation if hasReward". The hide-first step stays in every branch because rows are recycled. The local dailyTaskList variable goes away, but List is still imported for the field, so no import changes.

The default branch of hasReward returns false. That covers id 5 and every URL event, matching the fact that those branches only ever hide the dot.

On edge cases: hasReward only touches getSign() for id 2 and getDaily_task() for id 3. So a URL event whose sign or task lists are null does not break the count, just as it does not break binding today. If an id 2 bean had a null sign list, both binding and counting would fail on it, as binding already does now. The id 4 rule assumes the list has at least three entries whenever an id 4 bean is present. The count inherits exactly the assumption binding already makes and adds none. An empty list yields zero without touching index 2, because the loop never reaches a bean with id 4.

The count reads the same list object the activity passed in. If the activity mutates activesList and calls notifyDataSetChanged, getClaimableCount reflects the new data immediately without waiting for rows to rebind. That is the point. It also means the activity should probably re-query after refreshing, for instance after the result from the three-day screen comes back with request code 1. That is the caller's business, not this class's.

An example list: an id 1 bean with first_pay 1 and is_prize 0, an id 2 bean whose today entry has status 1, an id 3 bean with one task complete and not prized, and an id 5 bean. Today the rows show dots on the first and third, and the host can learn nothing. With the new lines the same two dots appear and getClaimableCount() returns 2. A second example adds an id 4 bean in a list where the bean at index 2 has an empty data list and is_prized false. The flag stays true, so the row reads "完成" and shows a dot today. With the change isThreeDayComplete() returns true, hasReward returns true, the row is unchanged, and the count becomes 3.

Nothing a caller relies on changes. The constructor, getItemCount, the view holder and the click targets are untouched, labels and dot behaviour for every id stay identical, and the only addition to the public surface is the count method. The header comment at the top of the class gets a sentence saying the same rules also feed a count for the host, so it stays accurate.

A test should pin the agreement between dots and count. For each id, build a bean that should and one that should not be claimable, then check the count. The cases are: first_pay 1 with is_prize 0 versus is_prize 1, and first_pay 0. A today entry with status 0 versus one with status 0 that is not today. A complete but unclaimed task versus a complete and claimed one. A fully complete three-day list with is_prized false versus true, plus the empty-list case. Ids 5 and 99 should never count. A binding test over the same fixtures should show redImg VISIBLE exactly for the beans the count includes.

@@ -3,6 +3,8 @@
  * bean's id. Id 1 is the first-recharge reward, 2 the seven-day sign-in, 3 daily tasks, 4 the
  * three-day cumulative recharge, 5 redeem codes; any other id opens its URL in a WebViewActivity.
  * A red dot pulses when something can be claimed, using one ScaleAnimation shared by all rows.
+ * The same claim rules also give the host a count of claimable events, so it can badge its entry
+ * point without binding any row.
  * Most taps first log an analytics event, then start the target screen, often passing the bean as
  * Gson JSON. Id 4 casts the context to ActiviesActivity and starts for a result with request code
  * 1, so the adapter must live in that activity.
@@ -88,7 +90,7 @@
                     vh.tvBtn.setText("未达成");
                     vh.redImg.setVisibility(View.GONE);
                 }
-                if (entity.getFirst_pay() == 1 && entity.getIs_prize() == 0) {//充值未领取
+                if (hasReward(entity)) {//充值未领取
                     vh.tvBtn.setText("领取");
                     vh.redImg.setVisibility(View.VISIBLE);
                     showAnimation(vh.redImg);
@@ -105,14 +107,9 @@
                 break;
             case 2: //七日签到
                 vh.redImg.setVisibility(View.GONE);
-                // The dot shows only if today's sign-in entry still has status 0; the loop stops
-                // at the first such entry.
-                for (int i = 0; i < entity.getSign().size(); i++) {
-                    if (entity.getSign().get(i).isIs_today() && entity.getSign().get(i).getStatus() == 0) {
-                        vh.redImg.setVisibility(View.VISIBLE);
-                        showAnimation(vh.redImg);
-                        break;
-                    }
+                if (hasReward(entity)) {
+                    vh.redImg.setVisibility(View.VISIBLE);
+                    showAnimation(vh.redImg);
                 }
                 vh.tvBtn.setText("签到");
 
@@ -133,14 +130,9 @@
                 // Each case first hides the dot because rows are recycled and may still show the
                 // dot from another event.
                 vh.redImg.setVisibility(View.GONE);
-                List<DailyTaskBean> dailyTaskList = entity.getDaily_task();
-                for (DailyTaskBean item : dailyTaskList) {
-                    // One task that is complete but not yet claimed is enough to show the dot.
-                    if (item.isIs_complete() && !item.isIs_prize()) {
-                        vh.redImg.setVisibility(View.VISIBLE);
-                        showAnimation(vh.redImg);
-                        break;
-                    }
+                if (hasReward(entity)) {
+                    vh.redImg.setVisibility(View.VISIBLE);
+                    showAnimation(vh.redImg);
                 }
                 vh.tvBtn.setText("完成");
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,18 +149,9 @@
             case 4://三日累充
                 vh.redImg.setVisibility(View.GONE);
                 vh.tvBtn.setText("参加");
-                // Starts true and turns false at the first unfinished entry, so an empty data list
-                // also counts as complete.
-                boolean is_complete = true;
-                for (int i = 0; i < list.get(2).getData().size(); i++) {
-                    if (!list.get(2).getData().get(i).isIs_complete()) {
-                        is_complete = false;
-                        break;
-                    }
-                }
-                if (is_complete) { //三个都完成
+                if (isThreeDayComplete()) { //三个都完成
                     vh.tvBtn.setText("完成");
-                    if (!list.get(2).is_prized()) {
+                    if (hasReward(entity)) {
                         vh.redImg.setVisibility(View.VISIBLE);
                         showAnimation(vh.redImg);
                     }
@@ -248,6 +231,63 @@
         redImg.startAnimation(animation);
     }
 
+    /**
+     * 可领取活动数量: counts the events whose row shows a red dot, using the same rules as the
+     * rows, so the host can badge its entry point without binding any row.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (ActivesBean item : list) {
+            if (hasReward(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the event has something to claim; a row shows its red dot exactly when this is true.
+     */
+    private boolean hasReward(ActivesBean entity) {
+        switch (entity.getId()) {
+            case 1: //充值未领取
+                return entity.getFirst_pay() == 1 && entity.getIs_prize() == 0;
+            case 2:
+                // Only today's sign-in entry with status 0 counts; the loop stops at the first one.
+                for (int i = 0; i < entity.getSign().size(); i++) {
+                    if (entity.getSign().get(i).isIs_today() && entity.getSign().get(i).getStatus() == 0) {
+                        return true;
+                    }
+                }
+                return false;
+            case 3:
+                // One task that is complete but not yet claimed is enough.
+                for (DailyTaskBean item : entity.getDaily_task()) {
+                    if (item.isIs_complete() && !item.isIs_prize()) {
+                        return true;
+                    }
+                }
+                return false;
+            case 4:
+                return isThreeDayComplete() && !list.get(2).is_prized();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True until the first unfinished entry of the three-day data, so an empty data list also
+     * counts as complete.
+     */
+    private boolean isThreeDayComplete() {
+        for (int i = 0; i < list.get(2).getData().size(); i++) {
+            if (!list.get(2).getData().get(i).isIs_complete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public class ActivesViewHolder extends RecyclerView.ViewHolder {
 
